Screens and the manager can only ask whether a challenge is currently live; nothing says how long it still has to run. A countdown ("ends in …") needs the remaining time, and it should be reachable both by challenge id and by arn, since some callers hold one and some the other. Remaining time should be zero whenever the challenge is unknown or not live.

Today the only timing helper is isChallengeAlive, which takes an arn, resolves the challenge through getChallengeData and returns true only when starts_at is strictly before System.currentTimeMillis() and the current time is strictly before ends_at. It reads the clock twice and reduces everything to a boolean. A caller that wants to show how much time is left has to fetch the challenge itself, repeat the bound checks and do the subtraction, and it would easily drift from the exclusive bounds used here. Some callers work with a challenge id, like the actions screen, and others with an arn, like the welcome screen. So a lookup only by arn would not serve both.

I want one private helper that takes an already resolved Challenge and computes the remaining milliseconds, plus two public entry points. The id-based one sits beside getChallengeById and the arn-based one beside isChallengeAlive, each just resolving the challenge its own way and delegating. I considered building the arn version on top of isChallengeAlive. That would resolve the challenge twice and read the clock at different moments for the check and the subtraction. The helper takes a single now and uses it for both bounds and the difference, so the answer is always internally consistent. I also prefer returning 0 over a negative number or null for "not running". A countdown can display 0 directly and the primitive long keeps callers free of unboxing.

The edge cases follow the existing bounds exactly. A null challenge gives 0, which happens when the id or arn is unknown or nothing is cached. When now equals starts_at or ends_at the challenge is not alive, so the result is 0, matching isChallengeAlive. A challenge that has not started yet also gives 0 rather than the time until its end, because it is not running. The subtraction is cast to long so it still compiles however the numeric getters of Challenge are typed. isChallengeAlive itself stays as it is, so the manager's setLive call keeps its current behaviour.

With starts_at 1000 and ends_at 2000, a clock at 1500 makes isChallengeAlive return true and the new helper return 500. At 2000 isChallengeAlive is false and the helper returns 0. At 500 the challenge has not begun, isChallengeAlive is false and the helper returns 0 again, not 1500.

A test should pin down that both entry points agree for the same cached challenge. It should check 0 for an unknown id and an unknown arn, and 0 exactly at both bounds. It should also check ends_at minus now strictly inside the window. Ideally it uses bounds far in the past and far in the future so the real clock does not make it flaky.

@@ -116,6 +116,25 @@
     }
 
     /**
+     * Milliseconds until the challenge with this id ends, or 0 when it is not cached or not
+     * alive. Uses the same exclusive bounds as isChallengeAlive, read against a single now.
+     */
+    public static long getChallengeTimeLeftById(String pId){
+        return getTimeLeft(getChallengeById(pId));
+    }
+
+    private static long getTimeLeft(Challenge pChallenge){
+        if (pChallenge == null){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (pChallenge.getStarts_at() < now && now < pChallenge.getEnds_at()) {
+            return (long) (pChallenge.getEnds_at() - now);
+        }
+        return 0;
+    }
+
+    /**
      * Builds one Action per entity of the arn's challenge from its properties. Returns null, not
      * an empty list, when the challenge is not found. The casts need points to be a Double and the
      * two flags Booleans; a missing key just sets null.
@@ -178,6 +197,14 @@
         // must be epoch milliseconds; starts_at 1000 and ends_at 2000 is alive only from 1001 to
         // 1999.
         return (challenge != null) && (challenge.getStarts_at() < System.currentTimeMillis()) && (System.currentTimeMillis() < challenge.getEnds_at());
+    }
+
+    /**
+     * Arn-based counterpart of getChallengeTimeLeftById: milliseconds until the arn's challenge
+     * ends, or 0 when it cannot be resolved or is not alive.
+     */
+    public static long getChallengeTimeLeft(String pArn){
+        return getTimeLeft(getChallengeData(pArn));
     }
 
 
